The registration request takes the certificate's start and end dates only through two separate setters, so a caller can easily fill one and send half a validity period. Let callers supply both dates in one step, while the existing setters keep working as they do.

The two certificate dates sit outside the constructor's arguments and start as null. Today each has its own setter, and nothing in the class ties the two together. They describe one thing, the period in which a certificate is valid, yet a caller has to remember two calls. If one is forgotten, the code still compiles and the other field quietly stays null. SetPwdActivity does make both calls, passing null for each when its regData is null, so this is an awkward interface and not a wrong result there.

I want one method, setCertDates, that takes the start date and then the end date and stores both. Extending the constructor is the obvious alternative, but its arguments are already all Strings matched by position, and two more would make a mix-up likelier. A two-argument method can still be called with the dates swapped, so its comment states the order, which follows the field declarations. I keep it void and free of checks, like the setters beside it. Null has to be accepted, because a caller without certificate data passes exactly that today.

Take "20200101" and "20300101" as sample strings. At present, calling only setCerteffDate("20200101") leaves certexpDate null, and a second call is needed to complete the pair. With setCertDates("20200101", "20300101") both fields are filled at once. With setCertDates(null, null) both are null, the same as after two setter calls with null. Calling it later overwrites whatever either field held.

Two comments need to follow. The one at the top says the dates can be set only through their setters, which stops being true. The one on the fields says both stay null until either setter is called, although each setter fills only its own field, so I word that per field. A test should pin down that each argument reaches the right field, that nulls are stored, and that a single setter still leaves the other date alone. The request body probably comes from the fields or the getters, so an extra two-argument method should not alter it, but that is worth checking.

@@ -2,8 +2,8 @@
  * Holds the form data for an enterprise registration request.
  * CompanyRegisterPresenter.companyRegister passes an instance to GspUcApiHelper.gspUc10017, which
  * sets it as the request body for /gsp/uc10017. The constructor fills nine fields, and the two
- * certificate date fields can be set only through their setters. Every field is a String with a
- * plain getter and setter.
+ * certificate date fields are set afterwards, together through setCertDates or one at a time
+ * through their setters. Every field is a String with a plain getter and setter.
  */
 package com.symetor.fintech.app.productions.sdga.ui.user.network;
 
@@ -24,8 +24,8 @@
     private String contactMobile;//  手机号
 
     /**
-     * These two dates are not among the constructor's arguments, so both stay null until
-     * setCerteffDate or setCertexpDate is called before the bean is sent.
+     * These two dates are not among the constructor's arguments, so each stays null until
+     * setCertDates or its own setter is called before the bean is sent.
      */
     private String certeffDate;//  证件生效时间
     private String certexpDate;//  证件失效时间
@@ -148,4 +148,14 @@
     public void setCertexpDate(String certexpDate) {
         this.certexpDate = certexpDate;
     }
+
+    /**
+     * Sets both ends of the certificate's validity period in one call, so that neither is
+     * forgotten. The start date comes first, then the end date. Both are stored as given, and
+     * null is allowed for either.
+     */
+    public void setCertDates(String certeffDate, String certexpDate) {
+        this.certeffDate = certeffDate;
+        this.certexpDate = certexpDate;
+    }
 }
